If a finger goes down on a look item, drags outside it and lifts within the long-press delay, the release still counts as a tap and selects the look. Moving out of the item or getting a cancel should abandon the press, so the release is neither a tap nor a long press.

Today a down stores `downTime` and posts `longPressRunnable`. An ACTION_CANCEL, or any other event whose coordinates fall outside the view plus the scaled touch slop, only removes that runnable. The up branch checks nothing but elapsed time: if `System.currentTimeMillis() - this.downTime < this.delayMs`, it calls `MakeupLooksBottomToolbar.onItemTapped`. Nothing remembers that the gesture was already abandoned, so leaving the item and releasing still gives a tap.

Take a down at t, a move to x = -40 on a view with slop 8, and an up at t+180 ms. The move removes the runnable. The up then sees 180 < 250 and reports a tap for `actionId`. After the change, the move marks the press as aborted, and the same up at t+180 ms does nothing. A plain down at t and up at t+120 ms with no excursion is still a tap. An up at t+300 ms still does nothing in this branch, as before.

I could check `isInsideView` again in the up branch. That misses the case where the finger leaves and comes back before lifting, and it ignores a cancel entirely. A flag set by the cancel-or-outside branch and cleared on each down covers both. It also matches the usual platform rule that leaving a view's bounds ends its pressed state. The flag is a new public field beside `downTime`, in the same style as the other state fields. The callers of the long-press path read only `lastEvent`, `actionId` and `toolbar`, so they keep working unchanged.

Edge cases: an up with no preceding down leaves the flag false, but `downTime` is then either zero or stale, so the elapsed-time check already rejects it. A new down always resets the flag, so an aborted gesture cannot suppress the next one. The class header and the example comment in the up branch describe when a tap is reported, so I will mend both. A test should cover three cases. Down, outside move and quick up reports no tap. Down, cancel and quick up reports no tap. Down and quick up without leaving the view still reports exactly one tap.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for look items that tells a quick tap from a long press. A down records the time
  * and posts the long-press runnable after delayMs. An up within delayMs cancels the runnable and
- * reports a tap to the toolbar, while a cancel or a move outside the view plus touch slop only
- * cancels it. The latest event and action id are kept in fields, with static getters, for the
+ * reports a tap to the toolbar, while a cancel or a move outside the view plus touch slop cancels
+ * it and aborts the press, so the following up is no tap either. The latest event and action id
+ * are kept in fields, with static getters, for the
  * runnable built from this listener.
  */
 package com.torletro.youcammakeup.widgetpool.toolbar;
@@ -22,6 +23,8 @@
     public MotionEvent lastEvent;
     public int actionId = -1;
     public long downTime;
+    // True once the current press was cancelled or left the view; cleared on every down.
+    public boolean pressAborted;
 
     public final Runnable longPressRunnable = new LongPressFavoriteRunnable(this);
 
@@ -43,17 +46,19 @@
         this.actionId = actionId;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downTime = System.currentTimeMillis();
+            this.pressAborted = false;
             // The long-press runnable fires after delayMs unless an early up, a cancel or a move
             // outside the view cancels it first.
             view.postDelayed(this.longPressRunnable, this.delayMs);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: a down at t and an up at t+120 ms gives 120 < 250, which counts as a tap;
-            // an up at t+300 ms does nothing here.
-            if (System.currentTimeMillis() - this.downTime < this.delayMs) {
+            // an up at t+300 ms, or any up after the press was aborted, does nothing here.
+            if (!this.pressAborted && System.currentTimeMillis() - this.downTime < this.delayMs) {
                 view.removeCallbacks(this.longPressRunnable);
                 MakeupLooksBottomToolbar.onItemTapped(this.toolbar, actionId);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInsideView(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+            this.pressAborted = true;
             view.removeCallbacks(this.longPressRunnable);
         }
         return false;
